In `AutocompleteTextField`, every suggestion under the field is drawn as plain text, so nothing shows why it is offered. With several similar titles, the user has to read each one to find the part they typed. Please show in bold every place where the typed text occurs in a suggestion's title, ignoring case and any spaces around the typed text. With nothing typed, or no occurrence, the title should look as it does today. Which suggestions appear, their order, their wording and what a tap does must stay as they are, and callers should get this without changing their calls.

The options loop draws one `Text` per option and passes it `option.title` directly. Every character of a suggestion therefore has the same weight, whatever the user has typed. The text that led to the suggestion is available in the same composable as `input.value`, but the loop never looks at it. That is the whole cause: the two pieces of information are close together and are never combined when a suggestion is drawn.

The file's opening comment says the field is stateless: the caller owns the text and the options, and decides which options to pass back. I want to keep that contract. Marking matches must not become filtering, so the loop still goes over every option in the order given, and an option with no occurrence of the typed text is drawn plain and not dropped. This matters if a caller matches on something other than the title, or if its options arrive a moment after the text has changed. In both cases a suggestion may not contain the current text, and the right result is an ordinary unmarked row.

One alternative is to let callers supply titles that are already styled. That would push the same search into every caller and put presentation into `UiOption`, whose job is probably just to carry data. Another is a switch that turns marking on. I see little use for it, because the field already has both inputs it needs, and a title without a match looks the same as before. So the marking belongs inside this composable, needs no new argument, and reaches existing callers as a visible change that the task asks for.

Compose's `Text` also accepts an `AnnotatedString`, so I can build one from the title and lay bold spans over it. The characters come from a single `append(title)`, which means the wording cannot change; only the ranges passed to `addStyle` differ. The row's modifier chain, with `fillMaxWidth`, `clickable` and `padding`, stays as it is, and a tap still hands the same `option` to `onOptionSelected`. I use bold and not a colour because it needs no decision about the theme. This does rest on `option.title` being a `String`, which it probably is, since it goes straight into `Text` today.

I split the work into two private functions. `findMatches` returns the start index of each occurrence, and `highlightMatches` turns those indexes into spans of the query's length. The search uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always covers exactly as many characters as the query has. That is why `start + query.length` is a safe end for the span. Lowercasing both strings first would be weaker, because lowercasing can change the length of some text and the indexes would then no longer fit the original title.

Take the typed text "an" and the title "Banana". Under the present lines the row shows "Banana" in one weight. Under the new lines `findMatches` returns 1 and 3, so the spans cover indexes 1 to 3 and 3 to 5, with the end excluded, and "anan" appears bold between a plain "B" and a plain "a". If the user types "ana" instead, the first match starts at 1 and the search resumes at 4, where only "na" is left. Only that first occurrence is marked, because matches do not overlap.

Spaces need a decision. A keyboard often adds a space after an accepted word, so the typed text may be "ber " while the title is "Berlin". Searching for it as it stands would find nothing, and the marks would vanish at the moment the word is finished. I trim the query before searching, so "ber " marks indexes 0 to 3 of "Berlin". Spaces inside the text still count, because I treat it as one phrase. Marking each word separately would turn short words into scattered bold letters, which is harder to read than no marks at all.

The empty query is the one dangerous input. `indexOf` finds an empty string at the position where it starts, and moving on by a length of zero never advances, so the loop would run forever. It is also an ordinary case: a caller may offer suggestions before anything is typed, or the text may consist only of spaces. `findMatches` therefore returns an empty list before it enters the loop, and the title is drawn without any span.

Tests should pin the spans as well as the text. The cases worth having are a match in a different case, two adjacent matches as in "Banana", surrounding spaces, text that does not occur in the title, and empty or blank text. Each should also check that the displayed string equals the title. One more test should pass an option that does not match and confirm that it is still drawn and still reaches `onOptionSelected` when tapped. The comments at the top of the file and on the composable should mention the marking too, so that nobody takes it for filtering.

@@ -2,7 +2,8 @@
  * A stateless suggestion field: the caller owns both the text and the options, gets each keystroke
  * through onInputChanged and decides which options to pass back. The list therefore changes only
  * when the caller recomposes with a new one. The field, its error text and the suggestions stack
- * in one column.
+ * in one column. The typed text is also looked up in each suggestion's title, but only to mark it
+ * there in bold; which suggestions appear remains the caller's choice.
  */
 package com.symelix.qwilihub.common.compose
 
@@ -24,13 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.symelix.qwilihub.common.UiOption
 
+// How the typed text stands out inside a suggestion's title.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
 /**
  * A text field whose suggestions (options, found by the caller from the typed text) are listed
- * under it; tapping one hands it to onOptionSelected.
+ * under it; tapping one hands it to onOptionSelected. Every place where the typed text occurs in
+ * a suggestion's title is shown in bold.
  */
 @Composable
 fun AutocompleteTextField(
@@ -73,10 +82,11 @@
             Text(stringResource(it), color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
         }
         // Every option passed is drawn, without scrolling or a cap, and an empty list draws
-        // nothing; tapping one leaves the text as it is unless onOptionSelected changes it.
+        // nothing; tapping one leaves the text as it is unless onOptionSelected changes it. An
+        // option whose title lacks the typed text is still drawn, just without bold.
         options.forEach { option ->
             Text(
-                text = option.title,
+                text = highlightMatches(option.title, input.value),
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable { onOptionSelected(option) }
@@ -85,3 +95,34 @@
         }
     }
 }
+
+/**
+ * The title with each occurrence of the typed text in matchStyle. Case and the spaces around the
+ * typed text are ignored; the characters of the title never change.
+ */
+private fun highlightMatches(title: String, typed: String): AnnotatedString {
+    val query = typed.trim()
+    return buildAnnotatedString {
+        append(title)
+        findMatches(title, query).forEach { start ->
+            addStyle(matchStyle, start, start + query.length)
+        }
+    }
+}
+
+/**
+ * The start index of each occurrence of query in text, from left to right and without overlaps,
+ * ignoring case.
+ */
+private fun findMatches(text: String, query: String): List<Int> {
+    // An empty query is found at every position, so the loop below would never move on.
+    if (query.isEmpty()) return emptyList()
+
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts += start
+        start = text.indexOf(query, startIndex = start + query.length, ignoreCase = true)
+    }
+    return starts
+}
